The progress spinner code in BaseActivity says the same things more than once. The lookup of the window's content view is written out in two methods, while hiding the spinner takes a third route to the same view through a cast of the parent. updateProgress first shows the spinner and then has to treat it as possibly missing, although it was just created.

Please simplify this so that the content view is found in one place and the spinner is created or reused in one place. Pages must notice no difference: public methods, spinner placement and reuse stay as they are.

The spinner logic rests on one fact that the comment above progressBar already states: when the field is non-null, the spinner is attached to the content view. The methods below it do not lean on that fact. Each one re-establishes part of it in its own way, so a reader has to check three spellings to see that they all talk about the same view and the same spinner.

The first repetition is the lookup. setFitSystemForTheme calls findViewById with android.R.id.content to reach the inflated root, and showProgress writes the same call to attach the spinner. hideProgress needs the same view again but gets there by casting the spinner's parent to ViewGroup with a safe cast and a safe call. That reads as if the parent could be anything, while the only code that attaches the spinner puts it in the content view.

The second awkward spot is updateProgress. It calls showProgress, which returns nothing, and then reads progressBar through a safe call. After showProgress the field is always set, so the null branch can never be taken on the main thread. The safe call is there only because the creating method does not hand back what it created. That is the real cause: creation and access are two steps where one would do.

So I want a private function that returns the spinner, creating and attaching it when there is none, and a private property for the content view. I call them requireSpinner and contentView. showProgress then only asks for the spinner and ignores the result, and updateProgress works on a non-null value. I considered making showProgress itself return the ProgressBar, which would be shorter, but it is public and loading takes its return type from it. That would change the signature of both and hand the view to every page, so a private function is the better home.

The content view should be a getter and not a stored or lazy value. The activity object exists before its layout is set, so an initialiser would run too early. A lazy value would work in most orders, but it would keep a view whose lifetime belongs to the window. A getter does the same lookup at the same moments as today's calls, which keeps the timing out of question. The name does not clash with setContentView, because that is a set of methods with no matching getter, and a private property cannot collide with what subclasses declare.

Inside requireSpinner I keep the present order: the view is added to the content view first and the field is assigned afterwards. If addView throws, the field therefore stays null, exactly as it does now when the exception leaves the also block before the assignment. The layout parameters stay the same too: WRAP_CONTENT in both directions and Gravity.CENTER.

Take a page with no spinner that calls updateProgress(40). Today showProgress finds progressBar null, builds a ProgressBar, attaches it and stores it; then isIndeterminate becomes false and progress is set to 40. With the new lines requireSpinner finds null, builds, attaches, stores and returns the spinner, and the same two assignments follow with 40. A second call with 70 finds the stored spinner in both cases, so no second view is added and 70 is set on the existing one. Whether the default ProgressBar style really leaves its spinning state on that assignment is a separate question, and I leave those two assignments alone.

hideProgress deserves the most care, since its route to the parent changes. With no spinner, today's let is skipped and null is written over null; the new early return leaves the field null, which is the same result. With a spinner attached, the parent is the content view, so removing it from contentView does what the cast did. The odd case is a page that sets another layout while the spinner is up: the spinner has then probably been detached, its parent is null and today nothing is removed. ViewGroup.removeView ignores a view that is not its child, so the new line also does nothing there, and the field is still cleared afterwards.

Callers rely on these methods in ways that must hold. BaseFragment calls hideProgress through a safe cast of its activity, probably without knowing whether a spinner is up, so the call has to stay harmless when there is none. BonusActivity and CommonActivity pass false to setFitSystemForTheme. That method still takes child 0 of the same view and does nothing when there is no child. The spinner is still added without an index, so it lands after the inflated layout and does not take its place as child 0.

A few comments have to follow the code. The remark about repeated calls reusing the spinner belongs with the creation, so it moves into requireSpinner. The one in hideProgress says the next showProgress builds a fresh spinner; creation no longer lives there, so it should name requireSpinner. The field's comment can point at contentView, and the header can say that setting progress brings up the spinner as well, which is already the case today.

A test should pin the visible behaviour and leave the private names alone. On a small test activity I would check that calling showProgress twice adds exactly one ProgressBar to the content view, that updateProgress with no earlier call also adds exactly one, and that hideProgress removes it and is safe to call again. One more case should show, hide and show again, and expect a different ProgressBar instance the second time. Calling setFitSystemForTheme while the spinner is up should still affect the inflated root and not the spinner.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's activities. onCreate registers the page in ActivityStackManager, applies
  * full-screen flags if asked, inflates the layout and then calls doInit; onDestroy unregisters the
- * page. A single progress spinner is created on demand, centred over the content view. loading and
- * loaded are other names for showing and hiding it.
+ * page. A single progress spinner is created on demand, centred over the content view, whether a
+ * page shows it or sets its progress first. loading and loaded are other names for showing and
+ * hiding it.
  */
 package com.valtemex.melody.ui.base
 
@@ -24,9 +25,16 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Null while no spinner is shown; when non-null, the spinner is attached to the content view.
+     * Null while no spinner is shown; when non-null, the spinner is attached to [contentView].
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Parent of the inflated layout and of the spinner. Looked up on each use, as the window has
+     * no content yet when the activity is constructed.
+     */
+    private val contentView: ViewGroup
+        get() = findViewById(android.R.id.content)
 
     abstract fun setLayoutId(): Int
 
@@ -56,7 +64,7 @@
     fun setFitSystemForTheme(fit: Boolean) {
         // Child 0 of the content view is the root of the inflated layout. Without one, nothing
         // changes; requestApplyInsets makes the new setting take effect.
-        findViewById<ViewGroup>(android.R.id.content).getChildAt(0)?.let {
+        contentView.getChildAt(0)?.let {
             it.fitsSystemWindows = fit
             it.requestApplyInsets()
         }
@@ -67,29 +75,35 @@
     fun loaded() = hideProgress()
 
     fun showProgress() {
-        // Repeated calls reuse the existing spinner instead of stacking another one.
-        if (progressBar == null) {
-            progressBar = ProgressBar(this).also {
-                findViewById<ViewGroup>(android.R.id.content)
-                    .addView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-            }
-        }
+        requireSpinner()
     }
 
     fun updateProgress(progress: Int) {
-        // Creates the spinner if needed, then switches it from spinning to a fixed progress value.
-        showProgress()
-        progressBar?.run {
-            isIndeterminate = false
-            this.progress = progress
-        }
+        val spinner = requireSpinner()
+        // Switches it from spinning to a fixed progress value.
+        spinner.isIndeterminate = false
+        spinner.progress = progress
     }
 
     fun hideProgress() {
-        progressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        // Clearing the reference means the next showProgress builds a fresh, indeterminate
+        val spinner = progressBar ?: return
+        contentView.removeView(spinner)
+        // Clearing the reference means the next requireSpinner builds a fresh, indeterminate
         // spinner.
         progressBar = null
+    }
+
+    /** The spinner on the page; creates it, centred over [contentView], if there is none. */
+    private fun requireSpinner(): ProgressBar {
+        // Repeated calls reuse the existing spinner instead of stacking another one.
+        progressBar?.let { return it }
+        val spinner = ProgressBar(this)
+        contentView.addView(
+            spinner,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+        progressBar = spinner
+        return spinner
     }
 
     override fun onDestroy() {
